Opening a recipe's cooking screen handles the air fryer and the oven in two branches that each read the recipe's work parameters and work out the cooking mode for themselves. The "Custom" fallback is written four times, and it is applied twice to the same value in each branch. The device lookup by id is also spelled out in full in two methods. A change to any of these rules can easily miss a copy. Please state each rule once. Behaviour must stay the same, including for devices that have no cooking screen.

goToCookingNormalSettingActivity looks up the device, passes it to KitchenManager.init and then branches on deviceInfo.configModel. The air fryer branch covers two models and the oven branch covers one. Both branches begin with the same three declarations: deviceConfig from recipeInfo.deviceConfig[position], workParam from that, and source from workParam.mode. Nothing in those declarations depends on the kind of device, so the second set is a plain copy of the first.

The mode rule is also more complicated than it needs to be. An if expression turns a null or empty mode into "Custom", and then the call site applies source.or("Custom") to the result. The second step is probably there for the type: workParam.mode is probably nullable and is read again in the else part, so source stays nullable too. The effect is that "Custom" appears four times in one method for a single decision, and a reader has to check that all four agree.

The obvious move is to lift the three declarations above the if, but that alone would change behaviour. Today a model that matches neither branch never touches recipeInfo.deviceConfig, so a bad position does no harm there. If the list access came first, the same call would throw. I therefore decide the kind of device first, in isAirFryer and isOven, and return when both are false. Only then do I read the work parameters. The early return comes after KitchenManager.init, because the present comment says that an unmatched model still replaces the current device, and callers may depend on that.

For the mode I use workParam.mode.or(CUSTOM_MODE).ifEmpty { CUSTOM_MODE }. The or extension comes from another module, and I only infer that it replaces null with its argument. I do not want to depend on how it treats empty or blank strings. With this order I don't have to: if or already replaces an empty string, ifEmpty has nothing left to do, and if it doesn't, ifEmpty does the replacement. Any non-empty mode still goes through or exactly once with the same argument, as it does now.

Take an oven recipe with mode "" and a valid position. Under the present lines, isNullOrEmpty is true, source becomes "Custom", and source.or("Custom") passes "Custom" to OvenCookingSettingActivity.launch. Under the new lines, or yields either "" or "Custom", ifEmpty settles on "Custom", and launch receives the same argument. With mode "Bake", both versions hand "Bake".or("Custom") to the screen, which is presumably "Bake".

Now take position 5 with a deviceConfig list of two entries. For an air fryer or oven model, the list access throws today, after KitchenManager.init has run, and it still throws at that point afterwards. For any other model the method returns quietly today with KitchenManager pointing at the new device, and the early return gives the same result. This second case is the one that a careless version of the cleanup would break.

I considered a separate helper for each screen, or one helper that takes the work parameters. The first would move the calls around without removing the repeated reading of the recipe. The second would need the type of workParam in its signature, and this code never has to name that type. Two flags and two shared locals keep the whole decision in one method. The two calls themselves stay separate, because they go to different activities with different leading arguments: the air fryer screen takes the config model first, and the oven screen takes FROM_TYPE_RECIPE.

The other repetition is the ARouter chain that fetches IDeviceMainProvider and calls getDeviceInfo. It appears once with cid and once with deviceId in getDeviceStatusFragment. I put it in a private findDeviceInfo and leave its return type inferred, so no new import is needed. Each caller keeps its own answer to a missing device: the first returns without doing anything, and the second returns an empty Fragment. I don't want to fold those answers into the helper, because they really are different.

The comment above KitchenManager.init speaks of a model matching neither branch. With the early return in place, it reads better as a model that is neither an air fryer nor an oven, so I reword it and keep its point about the current device being replaced. The remark on the "Custom" fallback moves to the single place where the mode is computed. It now applies to both kinds of device, which was already true in practice.

Tests should pin down the behaviour that the restructuring could disturb. For one air fryer model and the oven model, a null mode and an empty mode should both reach the screen as "Custom", and a named mode should arrive as it does today. A model outside the three, called with an out-of-range position, should throw nothing, open no screen and still leave KitchenManager holding the new device. An unknown cid should leave KitchenManager alone. The public signatures don't change, so callers need no adjustment.

@@ -40,25 +40,31 @@
      * unknown cid returns before anything changes.
      */
     override fun goToCookingNormalSettingActivity(position: Int, recipeInfo: GetRecipeDetailResponse, cid: String) {
-        val deviceInfo =
-            ARouter.getInstance().navigation(IDeviceMainProvider::class.java).getDeviceInfo(cid) ?: return
+        val deviceInfo = findDeviceInfo(cid) ?: return
 
         // KitchenManager is set to this device before the config model is checked, so a model
-        // matching neither branch still replaces the current device but opens no screen.
+        // that is neither an air fryer nor an oven still replaces the current device but opens
+        // no screen.
         KitchenManager.init(deviceInfo)
-        if (deviceInfo.configModel == ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model
-            || deviceInfo.configModel == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model
-        ) {
-            val deviceConfig = recipeInfo.deviceConfig[position]
-            val workParam = deviceConfig.workParam
-            // A null or empty mode falls back to "Custom", so a recipe with mode "" opens as a
-            // custom cook.
-            val source = if (workParam.mode.isNullOrEmpty()) "Custom" else workParam.mode
+        val configModel = deviceInfo.configModel
+        val isAirFryer = configModel == ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model
+            || configModel == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model
+        val isOven = configModel == ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model
+        // Return before the list access, so position only matters for a model that has a screen.
+        if (!isAirFryer && !isOven) {
+            return
+        }
+
+        val workParam = recipeInfo.deviceConfig[position].workParam
+        // A null or empty mode falls back to "Custom", so a recipe with mode "" opens as a
+        // custom cook.
+        val mode = workParam.mode.or(CUSTOM_MODE).ifEmpty { CUSTOM_MODE }
+        if (isAirFryer) {
             // The air fryer screen gets preheat and shake fixed at 0, and the temperature unit
             // goes through or("c"), unlike the oven branch, which passes it unchanged.
             CookingNormalSettingActivity.start(
-                deviceInfo.configModel,
-                source.or("Custom"),
+                configModel,
+                mode,
                 recipeInfo.recipeId,
                 recipeInfo.recipeType,
                 recipeInfo.recipeName,
@@ -68,15 +74,12 @@
                 workParam.workTime,
                 shakeTime = 0,
             )
-        } else if (deviceInfo.configModel == ConfigModel.KITCHEN_WFON_OVN_CS100_CN.model) {
-            val deviceConfig = recipeInfo.deviceConfig[position]
-            val workParam = deviceConfig.workParam
-            val source = if (workParam.mode.isNullOrEmpty()) "Custom" else workParam.mode
+        } else {
             // The oven screen is tagged as coming from a recipe, with level fixed at 4 and a null
             // windMode sent as 0.
             OvenCookingSettingActivity.launch(
                 OvenCookingSettingActivity.FROM_TYPE_RECIPE,
-                source.or("Custom"),
+                mode,
                 recipeInfo.recipeId,
                 recipeInfo.recipeType,
                 recipeInfo.recipeName,
@@ -97,7 +100,7 @@
      * find yields an empty placeholder Fragment instead of throwing.
      */
     override fun getDeviceStatusFragment(context: Context, recipeInfo: GetRecipeDetailResponse): Fragment {
-        if (ARouter.getInstance().navigation(IDeviceMainProvider::class.java).getDeviceInfo(deviceId) == null) {
+        if (findDeviceInfo(deviceId) == null) {
             return Fragment()
         }
         // create must run before getStatusFragment, since the factory builds the fragment from the
@@ -126,4 +129,16 @@
 
     override fun getModeList(configModule: String, context: Context): List<ModeInfo> =
         PresetSourceFactory.getModeList(configModule)
+
+    /**
+     * Asks the device provider for the device with this id; each caller decides what a missing
+     * device means.
+     */
+    private fun findDeviceInfo(cid: String) =
+        ARouter.getInstance().navigation(IDeviceMainProvider::class.java).getDeviceInfo(cid)
+
+    private companion object {
+        // Mode passed to the cooking screens when a recipe names none.
+        const val CUSTOM_MODE = "Custom"
+    }
 }
